The multipart dungeon generator always uses 32-chunk regions with a separation of 8. Nothing lets a mod pack, a test or a future config make these dungeons rarer or more common. The spacing and separation should be choosable per generator instance. Values that cannot work, such as a separation equal to or larger than the spacing, should be rejected when the generator is created rather than failing later during chunk generation. Code that builds the generator with no arguments must keep today's placement exactly, so existing worlds keep their dungeons where they are.

The generator splits the world into square regions and picks one candidate chunk per region. The region size is the field `maxDistance` and the separation is `minDistance`. Both are `private final` and initialised inline to 32 and 8, so every instance behaves the same. `func_75047_a` shifts negative chunk coordinates down by `maxDistance - 1` so that integer division floors. It divides by `maxDistance` to get the region, seeds the random generator from the region coordinates, the world seed and the constant 10387312L, and then offsets the region origin by `nextInt(maxDistance - minDistance)` on each axis. `func_180706_b` passes the same two fields into `func_191069_a`, so the nearest-structure search and the placement agree on the grid.

The gap is that the two numbers are hard-wired even though the code is written around them as parameters. Nothing in the placement maths depends on 32 or 8 specifically. Only the inline initialisers and the comments do. Making them constructor arguments is the smallest way to expose them. The fields stay `final` and keep their names, and neither method body needs to change, because both already read the fields.

I keep the no-argument constructor and have it delegate to the new two-argument one with the defaults. The world delegate builds generators with `new MapGenMultipart()`, and the structure test does the same before calling `func_180706_b`. Both must keep getting the 32/8 grid. The region arithmetic and the seed formula stay the same under the defaults, so a given chunk gets the same answer it gets today. I put the defaults in public constants, `DEFAULT_SPACING` and `DEFAULT_SEPARATION`, so callers that want a variation can say "twice the default" without copying magic numbers. That is the only new public name besides the constructor.

I considered making the values mutable through setters so a config reload could change them. That would let one instance hand out different grids over its lifetime. Structure starts already recorded under the old grid would then disagree with `func_75047_a`, and the search in `func_180706_b` would look on the wrong lattice. Fixing the values at construction matches how the delegate already caches one generator per world.

Validation belongs in the constructor. `nextInt` throws when its bound is not positive, so a separation equal to or larger than the spacing would only blow up the first time a chunk is checked, deep inside world generation. A negative separation would not throw. It would push candidates past the end of their own region, where `func_75047_a` can never match them, and the dungeons would silently thin out. So I require `0 <= separation < spacing`, and separately `spacing >= 1` so a zero spacing gets a clear message instead of "between 0 and -1". Both throw `IllegalArgumentException` naming the bad value.

Here is how the grid works with numbers. With the defaults, chunk X = -1 becomes -1 - 31 = -32, and -32 / 32 = -1, so it sits in region -1. The candidate offset comes from `nextInt(24)`, so candidates land in chunks -32 to -9 on that axis. This is exactly today's behaviour. With `new MapGenMultipart(16, 4)`, chunk -1 becomes -1 - 15 = -16, and -16 / 16 = -1, so it is still region -1. The offset comes from `nextInt(12)`, so candidates fall in -16 to -5. Chunk 20 gives 20 / 16 = 1, a region origin of 16, and candidates in 16 to 27. That is roughly four times as many dungeons as the default. `new MapGenMultipart(16, 16)` today has no way to be written. After the change it throws at once, instead of throwing from `nextInt(0)` during generation.

Some comments become false and need mending. The file header says regions are "32 chunks wide", which is now only the default. The comment on the negative shift uses -32 as its worked example, which holds only for the default spacing, so I qualify it. The class Javadoc should mention that the region size can be chosen. The Javadoc of `func_180706_b` should say the search uses this generator's own spacing and separation, since that is now a real distinction between instances. The seed constant stays fixed on purpose. Changing it would move every existing dungeon, and it is not what this task asks for.

One edge case is two generators with different spacings running in the same world. They would share `func_143025_a`'s name "TOTF_MultipartDungeon" and so the same saved structure data. The delegate keeps one generator per world, so in practice only one spacing is active per world. Anyone mixing spacings would need to think about that, and it is probably worth a remark in the constructor docs rather than code.

A test should pin down three things. The no-argument constructor gives the same `func_75047_a` results as `new MapGenMultipart(32, 8)` for a spread of chunks, including negative ones. A smaller spacing produces at least one candidate in every region it checks. The constructor throws for (16, 16), (16, -1) and (0, 0). The existing test, which searches from (-3200, 0, 0) with the default generator, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks the chunks that start a multipart dungeon by dividing the world into square regions 32
- * chunks wide and choosing one seeded candidate chunk per region. A StructureMultipartStart is
+ * Picks the chunks that start a multipart dungeon by dividing the world into square regions (32
+ * chunks wide unless the generator is built with another spacing) and choosing one seeded
+ * candidate chunk per region. A StructureMultipartStart is
  * built at each chosen chunk, and nearest-structure searches use the same spacing and seed
  * constant.
  */
@@ -12,14 +13,54 @@
 import net.minecraft.world.gen.structure.StructureStart;
 
 /**
- * Spawns worldgen multipart structures on a region grid, at most one per region.
+ * Spawns worldgen multipart structures on a region grid, at most one per region. The region size
+ * and separation are fixed per instance and default to {@link #DEFAULT_SPACING} and
+ * {@link #DEFAULT_SEPARATION}.
  */
 public class MapGenMultipart extends MapGenStructure
 {
+	/** Default size of a placement region, in chunks. */
+	public static final int DEFAULT_SPACING = 32;
+	/** Default minimum spacing between candidate chunks, in chunks. */
+	public static final int DEFAULT_SEPARATION = 8;
+
 	/** Size of a placement region, in chunks. */
-	private final int maxDistance = 32;
+	private final int maxDistance;
 	/** Minimum spacing between candidate chunks, in chunks. */
-	private final int minDistance = 8;
+	private final int minDistance;
+
+	/**
+	 * Creates a generator with the default region size and separation.
+	 */
+	public MapGenMultipart()
+	{
+		this(DEFAULT_SPACING, DEFAULT_SEPARATION);
+	}
+
+	/**
+	 * Creates a generator with a custom region size and separation. Only one spacing should be
+	 * used per world, since all instances share the same saved structure name.
+	 *
+	 * @param spacing     size of a placement region, in chunks; must be at least 1.
+	 * @param separation  minimum spacing between candidate chunks, in chunks; must be at least 0
+	 *                    and smaller than {@code spacing}.
+	 * @throws IllegalArgumentException if the values cannot place a candidate in every region.
+	 */
+	public MapGenMultipart(int spacing, int separation)
+	{
+		if (spacing < 1)
+		{
+			throw new IllegalArgumentException("Spacing must be at least 1, got " + spacing);
+		}
+
+		if (separation < 0 || separation >= spacing)
+		{
+			throw new IllegalArgumentException("Separation must be between 0 and " + (spacing - 1) + ", got " + separation);
+		}
+
+		this.maxDistance = spacing;
+		this.minDistance = separation;
+	}
 
 	public String func_143025_a()
 	{
@@ -33,8 +74,8 @@
 
 		if (chunkX < 0)
 		{
-			// Shifts negative coordinates so the division below rounds down: chunk -1 becomes -32
-			// and lands in region -1 rather than region 0.
+			// Shifts negative coordinates so the division below rounds down: with the default
+			// spacing, chunk -1 becomes -32 and lands in region -1 rather than region 0.
 			chunkX -= this.maxDistance - 1;
 		}
 
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * Locates the nearest worldgen multipart structure.
+	 * Locates the nearest worldgen multipart structure, searching on this generator's own
+	 * spacing and separation.
 	 *
 	 * @param worldIn         the world to search in.
 	 * @param pos             the position to start searching from.
